An ANR upload can be marked as real-time, but the mark has no effect: real-time and ordinary uploads join the same queue and run strictly in the order they arrive. After a start with several stored records to resend, a fresh real-time report waits behind the whole backlog, and each of those uploads has to finish first.

Real-time uploads should go ahead of ordinary and resent ones that have not started yet. Uploads must still run one at a time, never interrupt the one in progress, keep their order within each kind, and none may get lost.

The flag is already there and means nothing. submitTask takes isRealTime, branches on it, and calls executor.execute(executable) in both arms. The executor comes from Executors.newSingleThreadExecutor(), which has one worker and a first-in, first-out queue, so a task's position depends only on when it was submitted. The comment above the method says as much: either value queues on the same single executor.

What makes this matter is resendPending. Its loop puts one upload per stored record straight onto this.executor, as either an AnrUploadTask or a CrashUploadTask. An upload is probably a network call, so on a slow connection a handful of old records can hold the worker for a while. A real-time report that arrives in that window is the most current one, and it goes last.

Take three stored records, s1, s2 and s3, queued while s1 is running, and then a real-time upload r. With the present lines the worker runs s1, s2, s3, r. What I want is s1, r, s2, s3: s1 has already started and is left alone, and r overtakes only what is still waiting.

The obvious tool is a ThreadPoolExecutor over a PriorityBlockingQueue, but I don't like it here. That queue gives no order among equal elements, so I would need a sequence number on each task to keep first-in, first-out. The executor field is also public, so code elsewhere may hand it plain Runnables, and the comparator would have to cope with those and with whatever submit wraps them in. A second executor for real-time work is simpler still, but it would allow two uploads at once and break the one-at-a-time property the field's comment promises.

So I keep the executor exactly as it is and put a small ConcurrentLinkedQueue, realTimeTasks, beside it. A real-time upload goes into that queue, and a job that drains the queue goes onto the executor. An ordinary upload goes onto the executor wrapped in a job that first drains the queue and then runs the upload. Each time the worker reaches an ordinary upload, any real-time ones that have arrived by then run before it. The drain job guarantees that a real-time upload also runs when no ordinary one follows.

A mixed case shows the order within each kind. While s1 runs, s2, r1, an ordinary upload b, and r2 are submitted in that sequence. Today they run as s2, r1, b, r2. With the queue, the job for s2 first finds r1 and r2 and runs them in that order, then s2, and b comes later. The two drain jobs that belong to r1 and r2 find the queue empty and do nothing. Everything still happens on the single worker, so no two uploads overlap, and poll removes each entry as it hands it out, so none runs twice.

Failure needs care, because one job now carries more than one upload. If a real-time upload throws an unchecked exception inside the job for s2, a plain sequence would skip s2 altogether, whereas today the executor replaces its worker and carries on. I therefore run the ordinary upload in a finally block. The exception still leaves the job, only after s2 has had its turn, unless s2 throws as well, in which case its exception is the one that surfaces. Real-time uploads left in the queue are picked up by the next ordinary upload or by their own drain jobs.

The resend loop has to go through submitTask with false instead of calling the executor directly. Otherwise its uploads would never look at the real-time queue, and the backlog, which is the very case that matters, would still block. The markUploading call and the counter after it stay where they are. Tasks that other code gives to the public executor directly keep their place in line, so a real-time upload may still wait for one of those; I accept that rather than change what the field is.

In theory a steady stream of real-time uploads could hold the ordinary ones back indefinitely. ANR reports should be rare enough that I don't want a fairness rule for it. The comments need to follow: the one on the executor promises submission order, which no longer holds across the two kinds, and the class description lists the shared state, which gains the waiting real-time uploads.

A test should hold the worker with a task that blocks on a latch, submit ordinary and real-time work in a mixed order, release the latch and compare the order of execution with the sequences above. It should also check that a throwing real-time task does not swallow the ordinary one behind it, and that a lone real-time task runs with nothing else queued. As submitTask is private, such a test probably needs reflection or stubbed upload tasks.

@@ -4,9 +4,9 @@
  * saves the record in the CrashStore under its start-time text, marks that key as uploading, and
  * then either hands the record to a plugin batch or queues it in the harvest data. uploadBlockInfo
  * and resendPending wrap record JSON with buildRequestJson and queue an upload task on one
- * single-thread executor. The task class depends on HarvestConnection.isSoDisable(). Shared state
- * is the store, the pendingBlocks labels and a static flag that limits resending to one pass per
- * process.
+ * single-thread executor, where waiting real-time uploads run before the others. The task class
+ * depends on HarvestConnection.isSoDisable(). Shared state is the store, the pendingBlocks labels,
+ * the waiting real-time uploads and a static flag that limits resending to one pass per process.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,9 +55,15 @@
      */
     public ConcurrentHashMap<String, AnrLabels> pendingBlocks;
     /**
-     * A single worker thread, so queued upload tasks run one at a time in submission order.
+     * A single worker thread, so queued upload tasks run one at a time. Uploads go through
+     * submitTask, which lets real-time ones overtake those still waiting.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Real-time uploads that have not started yet, oldest first. Only the executor's worker takes
+     * tasks out.
+     */
+    private final ConcurrentLinkedQueue<Runnable> realTimeTasks = new ConcurrentLinkedQueue<Runnable>();
     private static AnrReporter instance;
 
     private Context context;
@@ -158,15 +165,43 @@
     }
 
     /**
-     * Either value of isRealTime queues the task on the same single executor.
-     */
-    private void submitTask(Runnable executable, boolean isRealTime) {
+     * Both kinds run on the same single executor. A real-time task runs before every other task
+     * submitted here that has not started yet; within each kind the submission order is kept.
+     */
+    private void submitTask(final Runnable executable, boolean isRealTime) {
         if (isRealTime) {
-            executor.execute(executable);
+            realTimeTasks.add(executable);
+            // Makes sure the task runs even when no other upload is waiting.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRealTimeTasks();
+                }
+            });
         } else {
-            executor.execute(executable);
-        }
-
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A failing real-time task must not cost this one its turn.
+                    try {
+                        runRealTimeTasks();
+                    } finally {
+                        executable.run();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the executor's worker and returns once no real-time task is waiting.
+     */
+    private void runRealTimeTasks() {
+        Runnable next;
+        while ((next = realTimeTasks.poll()) != null) {
+            next.run();
+        }
     }
 
     /**
@@ -253,10 +288,10 @@
                         // The task receives the decoded key, while the uploading mark below uses
                         // the key exactly as stored.
                         AnrUploadTask task = new AnrUploadTask(requestJson.toString(), this.crashStore, StringUtils.decode((String) entry.getKey()), AddressUtils.address, ProtocolConfig.current, "");
-                        this.executor.execute(task);
+                        submitTask(task, false);
                     } else {
                         CrashUploadTask task = new CrashUploadTask(requestJson, this.crashStore, StringUtils.decode((String) entry.getKey()), ProtocolConfig.current.getValue(), AgentConfig.getInstance().getUploadOption());
-                        this.executor.execute(task);
+                        submitTask(task, false);
                     }
                     CrashInfoCollector.markUploading((String) entry.getKey());
                     ++cnt;
